The optional "more" item in the match day tab strip is only half managed. It is visible and tappable from the moment the strip is built, even though nothing handles its taps until a listener is supplied. Passing null hides it but keeps the old listener, and whatever that listener captures, alive. The layout attributes written on the item's own layout are ignored, and there is no way to show the item as the active choice the way the tabs beside it are. The item should start hidden, let go of its listener when hidden, respect its layout, and support a selected state that callers can set and query.

Right now initContainer builds a horizontal LinearLayout, inflates the match day tab item into it, and then adds the inherited tabContainer to the right of it. addTabItem inflates with a null parent and calls container.addView(tabItem) without params. The item is never given a visibility, so it is VISIBLE as soon as the strip exists. setMoreClickListener only touches visibility and the listener when the argument is non-null. For null it sets GONE and nothing else.

That causes three weaknesses. First, until someone calls setMoreClickListener, the strip shows an item that does nothing when tapped. MatchDetailFragment works around this by calling setMoreClickListener(null) straight after finding the view, which is a sign the default is wrong. Second, after a non-null listener has been set, a later null hides the item but leaves clickListener and the item's click handler in place. In the fragment that listener is a lambda capturing the fragment, so the indicator keeps a reference to it for as long as the view lives. Third, inflating with a null parent throws away the layout_* attributes on the item's XML root, and the item gets the container's default params instead. The existing comment even admits this.

The item is styled as a tab and sits next to real tabs, but it has no notion of being the current choice. A caller that opens the match day view from it cannot mark it active.

I want to make the item a properly managed optional element. addTabItem inflates against container with attachToRoot false, so the root's layout params become LinearLayout params and addView keeps them. It also sets the item to GONE right away. setMoreClickListener always stores the argument in clickListener. For non-null it installs the dispatching handler and shows the item. For null it removes the handler, sets clickable false and hides the item. It also clears the selected state, because a hidden item should not come back looking active. I also add setMoreSelected and isMoreSelected, plus isMoreVisible so callers can ask whether the item is on screen. setMoreSelected only lets the item be selected while it is visible.

I considered leaving the item visible by default and asking callers to hide it. The fragment already does that, but every future user of the strip would have to remember. Hiding by default keeps current callers working, because their first call with null is now just a no-op. I also considered keeping the stale listener around so that re-showing could reuse it. But re-showing always goes through a non-null argument anyway, so keeping the old one buys nothing.

One detail matters. initContainer is a hook that the parent constructor probably calls, so it runs before this class's field initializers. I add no field with an initializer. The selected state lives on the view itself through setSelected and isSelected, and visibility is read from the view as well, so nothing is reset after construction. setClickable(false) does not need to be undone by hand, because setOnClickListener with a non-null listener makes the view clickable again.

Here are the two example sequences. Under the present lines, after construction the item is VISIBLE with no handler. The fragment's null call makes it GONE with clickListener still null. The lambda call makes it VISIBLE with clickListener set to the lambda. A second null makes it GONE, but clickListener still holds the lambda. Under the new lines, construction gives GONE. The null call leaves it GONE. The lambda call gives VISIBLE with the lambda stored. The final null gives GONE with clickListener null, no click handler and selected false. Now take setMoreSelected(true) while the item is hidden. isMoreSelected returns false, because the selection is only applied when the visibility is VISIBLE.

Honouring the XML root's layout attributes is a visible difference if that layout declares something other than wrap_content. It probably uses wrap_content, but that still has to be checked against the layout file before shipping. The comments in initContainer also need mending. The container's width now wraps the tabs plus the item only when the item is shown, because a GONE child takes no space. The class header comment must describe the hidden default, the dropped listener and the selected state.

A test should pin down several things: the item is GONE right after construction, and isMoreVisible reflects each call. After a null call, clicking the item reaches no listener and isMoreSelected is false. setMoreSelected has no effect while the item is hidden. Finally, the item's layout params are LinearLayout params taken from its own layout.

@@ -1,8 +1,9 @@
 /*
  * A tab strip extending CTabPageIndicator that adds an optional extra item to the left of the
  * tabs. initContainer overrides the parent hook: it builds a horizontal LinearLayout holding the
- * inflated tab item, followed by the inherited tabContainer. setMoreClickListener shows or hides
- * that item and routes its taps to a stored listener.
+ * inflated tab item, followed by the inherited tabContainer. The item starts hidden;
+ * setMoreClickListener shows it and routes its taps to a stored listener, or hides it and drops
+ * the listener. setMoreSelected marks the item as the active choice while it is shown.
  */
 package au.com.belnebex.components.matchday.ui.view;
 
@@ -35,9 +36,12 @@
     }
 
     private void addTabItem() {
-        // Inflated with a null parent, so layout attributes on the XML root are ignored, and
-        // addView gives the item default layout params.
-        tabItem = LayoutInflater.from(getContext()).inflate(R.layout.match_day_tab_item, null, false);
+        // Inflated against the container without attaching, so layout attributes on the XML root
+        // become LinearLayout params and addView keeps them.
+        tabItem = LayoutInflater.from(getContext()).inflate(R.layout.match_day_tab_item, container, false);
+        // Hidden until a click listener is supplied, so the strip never shows an item that does
+        // nothing when tapped.
+        tabItem.setVisibility(GONE);
         container.addView(tabItem);
     }
 
@@ -49,7 +53,7 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The container's height comes from the scorecard tab dimension, and its width wraps the
-        // tab item plus the tabs.
+        // tabs plus the tab item when the item is shown; a hidden item takes no space.
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.scorecard_tabview_height)));
 
         addTabItem();
@@ -59,17 +63,40 @@
     }
 
     /**
-     * Relies on tabItem having been created by initContainer. A null listener only hides the item;
-     * the earlier clickListener and click handler stay set.
+     * Shows the item and routes its taps to onClickListener, or hides it when onClickListener is
+     * null. Hiding also drops the stored listener, the item's click handler and its selected
+     * state, so nothing set earlier stays referenced. Relies on tabItem having been created by
+     * initContainer.
      */
     public void setMoreClickListener(OnClickListener onClickListener) {
+        clickListener = onClickListener;
         if (onClickListener != null) {
+            tabItem.setOnClickListener(view -> dispatchClick(view));
             tabItem.setVisibility(VISIBLE);
-            clickListener = onClickListener;
-
-            tabItem.setOnClickListener(view -> dispatchClick(view));
         } else {
+            tabItem.setOnClickListener(null);
+            tabItem.setClickable(false);
+            tabItem.setSelected(false);
             tabItem.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns whether the item is currently shown, that is whether a click listener is set.
+     */
+    public boolean isMoreVisible() {
+        return tabItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks the item as the active choice, like a selected tab. Has no effect while the item is
+     * hidden; hiding it clears the selection.
+     */
+    public void setMoreSelected(boolean selected) {
+        tabItem.setSelected(selected && isMoreVisible());
+    }
+
+    public boolean isMoreSelected() {
+        return tabItem.isSelected();
+    }
 }
